The environment record repeats the same work in several places. Mod ids are lowercased with Locale.ROOT in the canonical constructor and again, separately, in isModLoaded. The two must agree for case-insensitive lookups to work, but nothing ties them together. The shorter constructors each spell out their own run of empty sets, and they reach the full constructor along different paths. empty() repeats that run once more. I'd like this collapsed so each fact is stated once, with no change to what any constructor, lookup or exception produces. Callers and tests use several of these overloads.

The canonical compact constructor normalizes mod ids by filling a LinkedHashSet in a loop and then passing it to Set.copyOf. The insertion order the LinkedHashSet keeps is lost at that point, because Set.copyOf returns a set with no defined iteration order. isModLoaded then lowercases the query with its own toLowerCase(Locale.ROOT) call. Case-insensitive matching holds only because those two expressions happen to be identical. If someone later changes one, for example by trimming whitespace or switching locales, "JEI" would silently stop matching a loaded "jei".

I'll pull the normalization into one private static helper, normalizeModId, and use it in both places. The constructor can then map the stream of mod ids through the helper and collect with Collectors.toUnmodifiableSet(). That gives an immutable set in one expression, so the LinkedHashSet temporary and its import go away and the stream Collectors import comes in. Exceptions stay the same. A null loadedMods still throws NullPointerException, now from stream() rather than the for-each. A null element still throws from toLowerCase inside the helper, and toUnmodifiableSet rejects nulls as well. The other seven sets still go through Set.copyOf. The javadoc only blames Set.copyOf for the null failures, so I'll widen it to mention the mod id normalization too.

The overloads are the larger source of noise. The seven-set and six-set versions already follow a pattern of adding one empty set and delegating to the next longer overload. The five-set and four-set versions break that pattern: they call the seven-set constructor directly with two or three Set.of() arguments. The three-set version does the same with four empty sets, and needs a comment explaining that particles get filled in one step further along. The two-set version passes five empty sets. empty() passes seven.

I'll make every shorter overload delegate to its immediate neighbour with exactly one trailing Set.of(). Then each constructor states only the set it drops, and no argument count has to be kept in sync by hand. The alternative the file half suggests is to have every overload call the canonical constructor directly with a full list of empty sets. That would make each call longer, and the eight-argument lists are exactly the repetition I want to remove. The strict chain is a little deeper, but it is still only constructor delegation. The comment on the seven-set overload currently says each shorter overload "passes empty sets for the sets it leaves out". I'll reword it to say each passes one empty set to the next longer overload. The three-set comment about particles becomes misleading, so I'll replace it with one saying that entity types and everything after them come out empty through the chain.

empty() becomes new CompilationEnvironment(Set.of(), Set.of()). The two-set overload already documents that every other has* check returns false, which is exactly what empty() promises.

Take mods {"Forge", "forge", "JEI"}. Today that gives loadedMods {"forge", "jei"}, and isModLoaded("Jei") returns true. With the helper it gives the same two-element set, and "Jei" still lowercases to "jei". Take new CompilationEnvironment(Set.of("minecraft"), Set.of()), as the definition tests build it. Today that is two-set → seven-set → canonical, with items through particles all empty. Afterwards it runs two → three → four → five → six → seven → canonical, and each step appends one empty set. The resulting record has the same eight components, so hasItem, hasBlock and the rest still return false.

Nothing outside the record needs to change. The compilers call the accessors, the has* and isModLoaded methods and a public constructor, and the Forge adapter and tests call public constructors whose signatures stay the same. Registry lookups remain exact matches; only mod ids are folded.

A test should check three things. Mixed-case duplicates collapse to one lowercase entry. isModLoaded matches regardless of query case. The two-set overload and empty() leave all seven registry sets empty. Passing a null mod id should still throw NullPointerException.

@@ -7,9 +7,9 @@
  */
 package com.belmeza.talenteditor.compile;
 
-import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -24,17 +24,15 @@
         Set<ResourceLocation> registeredParticles) {
 
     /**
-     * Set.copyOf throws NullPointerException for a null set or null element, so none of the eight
-     * sets may be null.
+     * Set.copyOf and the mod id normalization throw NullPointerException for a null set or null
+     * element, so none of the eight sets may be null.
      */
     public CompilationEnvironment {
         // Lowercasing with Locale.ROOT merges ids that differ only in case: "Forge" and "forge"
         // become one entry.
-        var normalizedMods = new LinkedHashSet<String>();
-        for (String mod : loadedMods) {
-            normalizedMods.add(mod.toLowerCase(Locale.ROOT));
-        }
-        loadedMods = Set.copyOf(normalizedMods);
+        loadedMods = loadedMods.stream()
+                .map(CompilationEnvironment::normalizeModId)
+                .collect(Collectors.toUnmodifiableSet());
         registeredAttributes = Set.copyOf(registeredAttributes);
         registeredItems = Set.copyOf(registeredItems);
         registeredEntityTypes = Set.copyOf(registeredEntityTypes);
@@ -45,8 +43,8 @@
     }
 
     /**
-     * Drops particles; each shorter overload passes empty sets for the sets it leaves out and ends
-     * in the canonical constructor.
+     * Drops particles; each shorter overload passes one empty set to the next longer overload, so
+     * every chain ends in the canonical constructor.
      */
     public CompilationEnvironment(
             Set<String> loadedMods,
@@ -78,7 +76,7 @@
             Set<ResourceLocation> registeredEntityTypes,
             Set<ResourceLocation> registeredMobEffects) {
         this(loadedMods, registeredAttributes, registeredItems, registeredEntityTypes,
-                registeredMobEffects, Set.of(), Set.of());
+                registeredMobEffects, Set.of());
     }
 
     public CompilationEnvironment(
@@ -86,24 +84,22 @@
             Set<ResourceLocation> registeredAttributes,
             Set<ResourceLocation> registeredItems,
             Set<ResourceLocation> registeredEntityTypes) {
-        this(loadedMods, registeredAttributes, registeredItems, registeredEntityTypes,
-                Set.of(), Set.of(), Set.of());
+        this(loadedMods, registeredAttributes, registeredItems, registeredEntityTypes, Set.of());
     }
 
     public CompilationEnvironment(
             Set<String> loadedMods,
             Set<ResourceLocation> registeredAttributes,
             Set<ResourceLocation> registeredItems) {
-        // Entity types, mob effects, blocks and sound events are empty, and particles become empty
-        // through the seven-set constructor.
-        this(loadedMods, registeredAttributes, registeredItems, Set.of(), Set.of(), Set.of(), Set.of());
+        // Entity types and every set after them become empty through the longer overloads.
+        this(loadedMods, registeredAttributes, registeredItems, Set.of());
     }
 
     /**
      * With only mods and attributes, every other has* check returns false.
      */
     public CompilationEnvironment(Set<String> loadedMods, Set<ResourceLocation> registeredAttributes) {
-        this(loadedMods, registeredAttributes, Set.of(), Set.of(), Set.of(), Set.of(), Set.of());
+        this(loadedMods, registeredAttributes, Set.of());
     }
 
     /**
@@ -111,7 +107,11 @@
      * a loaded "jei".
      */
     public boolean isModLoaded(String modId) {
-        return loadedMods.contains(modId.toLowerCase(Locale.ROOT));
+        return loadedMods.contains(normalizeModId(modId));
+    }
+
+    private static String normalizeModId(String modId) {
+        return modId.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -149,6 +149,6 @@
      * No mods and no registered ids, so every check returns false.
      */
     public static CompilationEnvironment empty() {
-        return new CompilationEnvironment(Set.of(), Set.of(), Set.of(), Set.of(), Set.of(), Set.of(), Set.of());
+        return new CompilationEnvironment(Set.of(), Set.of());
     }
 }
